Refreshing the top-casino list currently throws away every row and rebinds it, even when only one casino was added, dropped or moved. On the top casinos and where-to-play screens this means no insert, remove or move animations. Every visible logo and bonus row blinks as it is rebound, and the list gives no sign of what actually changed. Updating the list should notify only the rows that really differ, so the RecyclerView can animate the change. A model that was updated in place and passed again must still be redrawn, as it is today.

Today `updateItems` clears `casinos`, adds everything from the incoming list and calls `notifyDataSetChanged`. The class header says it openly: it replaces the whole list and refreshes every row. For the RecyclerView this is the least informative signal there is. It cannot tell which positions survived, so it cannot run the item animator, and it rebinds every visible holder. `TopCasinosViewHolder` loads images through Glide with the adapter's shared `RequestOptions`, so each rebind probably restarts an image request and briefly shows the `ic_no_image` placeholder. Both fragments that use this adapter call `updateItems` with a freshly assembled list whenever their data arrives, so every refresh pays this cost.

The fix that fits this adapter is to compare the list on screen with the incoming list and send fine-grained notifications. `DiffUtil` lives in the same RecyclerView support library the class already extends from, under `android.support.v7.util`. It takes a callback describing the two lists, computes the minimal set of inserts, removes, moves and changes, and dispatches them onto the adapter through `dispatchUpdatesTo(this)`. No new dependency comes in, and the public surface stays the same: `updateItems(List)` keeps its signature, and both fragments compile and call it exactly as before.

The hard part is deciding what "same item" and "same contents" mean for `CasinoAndBonusModel`. The adapter knows nothing about that model's fields, and I don't want to invent an id accessor on it. The only comparison I can rely on is its own `equals`. So rows are matched by `equals`. If the model overrides `equals` as a value comparison, a reloaded but unchanged casino keeps its row. If it probably doesn't, and identity is used, freshly built objects never match. The diff then degrades to "remove all, insert all", which is still correct and animated, and no worse than today.

For contents I have to protect one behaviour the current code gives for free. Because `notifyDataSetChanged` rebinds everything, a caller can mutate a model in place, pass the same instances again, and see the new values. If `areContentsTheSame` simply returned `equals`, the same instance would always compare equal to itself, and that edit would never reach the screen. So `areContentsTheSame` returns true only when the two models are equal but are distinct instances. A row matched to the very same object is reported as changed and rebound, exactly as now. An equal but separate object, which can only be a value-equal copy, is left alone. This keeps the worst case identical to the present rebinding, and anything better is a pure gain.

The callback is a private static nested class holding the old and new lists. It is static, so it captures nothing from the adapter, and it is private, because no other class needs it. The diff runs synchronously on the calling thread, before `casinos` is touched. That order matters: the callback reads `casinos` as the old list, so the clear and `addAll` must happen after `calculateDiff` returns, and only then is the result dispatched. At dispatch time `getItemCount` already reflects the new size, which is what `DiffUtil` expects. Move detection uses the library default, which is on, because a ranked top list reordering is exactly the case worth animating.

I also short-circuit the trivial cases rather than running a diff for them. If both lists are empty, nothing is notified. Today an empty-to-empty update calls `notifyDataSetChanged` on zero rows, which has no visible effect, so skipping it changes nothing a user can see. If the adapter is empty and items arrive, which is the first load on both screens, a single `notifyItemRangeInserted(0, size)` is both cheapest and correct. If the incoming list is empty, the old size is remembered, the list is cleared and `notifyItemRangeRemoved(0, removed)` is sent.

The click lambdas in the constructor need no change. They already range-check the position against `casinos.size()` and read from `casinos`. During a move or remove animation, `getAdapterPosition` in the holder reports the post-update position or -1, and the existing guard already drops -1. Since `casinos` is replaced before `dispatchUpdatesTo`, a position reported after the update indexes into the new list, which is right. `onBindViewHolder` and `onCreateViewHolder` stay as they are. The Javadoc on `updateItems` and the class header both describe wholesale refreshing, so both comments have to be rewritten, or they become false.

A worked example, assuming value-based `equals` and fresh instances on every load. The old list is A, B, C and the new list is A', C', D, where A' equals A and C' equals C. Today this produces one `notifyDataSetChanged`, and all three rows are rebound. Under the new lines, A and A' match and count as same contents because they are distinct equal objects, so nothing happens to them. B has no match and is removed at position 1. C and C' match and stay. D is inserted at position 2. The RecyclerView animates one removal and one insertion, and rows A and C are not rebound at all.

The second example is the in-place case. The old list is A, B. The caller edits B's bonus text inside the same object and passes the same instances, A and B. Both rows match by `equals`. Since each is the very same instance, `areContentsTheSame` returns false, and both positions receive change notifications. They are rebound and the edited bonus appears, which matches today's visible result. The only difference is that the default animator cross-fades the changed rows instead of everything snapping.

Edge cases I still have to keep in mind: a null element in the old list would now fail inside `equals` during the diff instead of inside `bindTo`. Both paths already fail for null today, so the constraint is the same and only the stack trace moves. Duplicate equal models within one list are handled by `DiffUtil`, though which duplicate pairs with which is unspecified. The views come out consistent either way.

A test should pin down several behaviours: the range notifications for first load and clear; an insert, remove and move mix for value-equal fresh lists; a change notification when the same instance is passed again; and no notification at all for an equal but distinct copy. It should also confirm that a click reported after an update resolves to the casino now at that position.

@@ -3,11 +3,13 @@
  * TopCasinosViewHolder. The constructor builds two ItemClickListener lambdas once and passes them
  * to every holder. Holders report only the tapped view and an adapter position. The lambdas map
  * that position back into the casinos list, then call onCasinoClick or onLabelClick on the
- * TopCasinoClickListener. updateItems replaces the whole list and refreshes every row.
+ * TopCasinoClickListener. updateItems replaces the whole list but only notifies the rows that were
+ * inserted, removed, moved or changed, so the RecyclerView can animate the difference.
  */
 package com.elrodex.presentation.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,14 +65,33 @@
     }
 
     /**
-     * There is no null guard here, so items must be non-null. Clear then addAll replaces the
-     * content wholesale, and the adapter keeps its own copy.
+     * There is no null guard here, so items must be non-null. The adapter keeps its own copy of
+     * the content. Instead of refreshing every row, the shown list is compared with the incoming
+     * one and only the rows that were inserted, removed, moved or changed are notified.
      */
     public void updateItems(@NonNull List<CasinoAndBonusModel> items) {
+        if (casinos.isEmpty() && items.isEmpty()) {
+            return;
+        }
+        if (casinos.isEmpty()) {
+            casinos.addAll(items);
+            notifyItemRangeInserted(0, casinos.size());
+            return;
+        }
+        if (items.isEmpty()) {
+            int removed = casinos.size();
+            casinos.clear();
+            notifyItemRangeRemoved(0, removed);
+            return;
+        }
+
+        // The diff reads casinos as the old list, so it must be computed before casinos changes.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CasinoDiffCallback(casinos, items));
+
         casinos.clear();
         casinos.addAll(items);
 
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,4 +116,46 @@
         return casinos.size();
     }
 
+    /**
+     * Compares the list currently shown with the incoming one. Rows are matched by the models'
+     * own equals. A row matched to the very same instance is still reported as changed, because
+     * the model may have been updated in place and must be rebound as before; an equal but
+     * distinct instance is left as it is.
+     */
+    private static final class CasinoDiffCallback extends DiffUtil.Callback {
+
+        @NonNull
+        private final List<CasinoAndBonusModel> oldItems;
+        @NonNull
+        private final List<CasinoAndBonusModel> newItems;
+
+        CasinoDiffCallback(@NonNull List<CasinoAndBonusModel> oldItems,
+                           @NonNull List<CasinoAndBonusModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CasinoAndBonusModel oldItem = oldItems.get(oldItemPosition);
+            CasinoAndBonusModel newItem = newItems.get(newItemPosition);
+            return oldItem != newItem && oldItem.equals(newItem);
+        }
+    }
+
 }
